The stock pick screen cannot tell when a request fails. If a picked quantity change fails, the error is swallowed and the picker sees nothing. If loading a product's details fails, the error is not handled at all and is thrown. The screen should be told about both failures, including which allocation or product id was affected, so it can warn the picker. Successful requests must behave as they do today.

The two requests treat errors differently, and neither tells the screen. The quantity chain ends in `subscribe({ updatedQuantity.onNext(it) }, { })`, so any error lands in an empty lambda. `getProductDetails` subscribes with only an `onNext` lambda. In RxJava 1 an error then becomes an `OnErrorNotImplementedException`, raised on whichever thread delivers it. After `observeOn(Schedulers.computation())` that is a computation thread, where it probably takes the app down. A picker who taps plus and sees no change cannot tell a failed write from a slow one.

I want one failure stream per request, because the useful payload differs: the `StockPickAllocationDetails` for a quantity change and the id for a product. Sending `onError` through `updatedQuantity` or `startStockPickAllocationCounting` is not an option, since an error terminates a `PublishSubject` and every later success would be lost. Publishing the allocation on `updatedQuantity` after a failure would make it look like a success, and an empty `Bundle` on `productDetails()` would break subscribers that expect an item in it. Separate subjects leave the existing streams carrying exactly what they carry now.

`outputs` is typed as `IStockPickCameraViewModel.Outputs`, so the new functions are not reachable through it unless that interface grows too. I keep them as plain public functions on the class. `StockPickCameraFragment` is injected with a `StockPickCameraViewModel` itself, so it can call them directly. The fragment still has to subscribe and show a message; until it does, a failed product load is silent instead of throwing. The constructor stays as it is, so the injection code that builds the view model is unaffected.

Take an allocation with a picked count of 4 and `increment` true, where `updateOutletQuantity` fails. Today `updatedQuantity` emits nothing and no other signal exists. With the change, `updatedQuantity` still emits nothing, but `quantityUpdateFailed()` emits that same allocation object once. For `getProductDetails("A12")` with a failing `getItem`, today the exception is thrown; afterwards `productDetailsFailed()` emits "A12" and `productDetails()` stays quiet. One case needs care: `updateTotalPicked` runs after `updateOutletQuantity` has emitted, so if it throws, the failure is reported although the outlet count may already be written. The comment should therefore not promise that nothing was saved. Failures can also arrive on a background thread, so the screen has to switch to the main thread before touching views.

Tests should use a stubbed `StockPickDataService`. A failing `updateOutletQuantity` should give one emission of the passed allocation and none on `scannedQuantity()`. A throwing `updateTotalPicked` should give the same result. A failing `getItem` should emit the requested id without an exception escaping. For both requests, a success after a failure should still arrive on its usual stream, which shows that no subject has been terminated, and a success alone should leave the failure streams empty.

@@ -43,6 +43,12 @@
     private val updatedQuantity = PublishSubject.create<StockPickAllocationDetails>()
     private val itemDetails = PublishSubject.create<Boolean>()
     private val startStockPickAllocationCounting = PublishSubject.create<Bundle>()
+    /**
+     * Failures have their own subjects, because an onError on the result subjects would end them
+     * and later results would be lost.
+     */
+    private val quantityUpdateFailed = PublishSubject.create<StockPickAllocationDetails>()
+    private val productDetailsFailed = PublishSubject.create<String>()
 
     val inputs: IStockPickCameraViewModel.Inputs = this
     val outputs: IStockPickCameraViewModel.Outputs = this
@@ -99,7 +105,7 @@
     override fun updateQuantity(outletDetail: StockPickAllocationDetails, increment: Boolean) {
         // Computes the new picked count from the current one and the increment flag. It writes
         // that count to the outlet as a string and updates the total picked before publishing.
-        // Errors are dropped, so nothing is published then.
+        // On an error the outlet goes to quantityUpdateFailed instead of updatedQuantity.
         stockPickDataService.getPickedQuantity(outletDetail.pickedQuantity, increment)
                 .observeOn(Schedulers.computation())
                 .flatMap { stockPickDataService.updateOutletQuantity(outletDetail, it.toString()) }
@@ -107,22 +113,34 @@
                     stockPickDataService.updateTotalPicked(outletDetail)
                     it
                 }
-                .subscribe({ updatedQuantity.onNext(it) }, { })
+                .subscribe({ updatedQuantity.onNext(it) }, { quantityUpdateFailed.onNext(outletDetail) })
     }
 
     override fun scannedQuantity(): Observable<StockPickAllocationDetails> = updatedQuantity
+
+    /**
+     * Emits the outlet whose quantity change failed. The outlet count may already be written if
+     * only the total picked could not be updated. May emit on a background thread.
+     */
+    fun quantityUpdateFailed(): Observable<StockPickAllocationDetails> = quantityUpdateFailed
 
     override fun getProductDetails(id: String) {
         // The item goes into a Bundle under Constants.STOCK_ALLOCATION_ITEM for productDetails
         // subscribers.
         stockPickDataService.getItem(id)
                 .observeOn(Schedulers.computation())
-                .subscribe {
+                .subscribe({
                     val stockAllocatedItems = Bundle()
                     stockAllocatedItems.putParcelable(Constants.STOCK_ALLOCATION_ITEM, it)
                     startStockPickAllocationCounting.onNext(stockAllocatedItems)
-                }
+                }, { productDetailsFailed.onNext(id) })
     }
 
     override fun productDetails(): Observable<Bundle> = startStockPickAllocationCounting
+
+    /**
+     * Emits the id passed to getProductDetails when its item could not be loaded. May emit on a
+     * background thread.
+     */
+    fun productDetailsFailed(): Observable<String> = productDetailsFailed
 }
